After a batch of reports or images is printed, the service can only record the print state, or the image print flag, for one case at a time. Anyone handling a batch has to repeat the call for every case. Let a caller mark a whole set of cases as printed in one request, for both reports and images, with existing single-case calls and implementers unaffected.

Both status updates here are strictly per case. `updatePrintState` takes one `Long examineID`, and `updateStudyPrintFlag` takes one `Long examineID` plus an `operaType`. For cases 101, 102 and 103, a caller today has to write its own loop and call `updatePrintState` three times, then do the same for images if those are printed too. The contract has no way to say "these cases were printed", so that loop ends up wherever the batch is handled.

I want one batch counterpart for each of the two updates, built on the single-case method. `NewCasesQueryServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it keeps the meaning of "printed" where it already lives, because each case still goes through the existing update. This needs Java 8 or later as the source level, which is probably the case but should be checked. I give the batch methods plural names instead of overloading, so that a literal `null` passed to the existing one-argument method cannot become ambiguous.

With the array 101, 102, 103, `updatePrintStates` calls `updatePrintState` for 101, then 102, then 103. `updateStudyPrintFlags` with the same array and an `operaType` of "1" passes that same value with each ID; I use "1" only as a sample and don't interpret it. An empty array results in no calls. A repeated ID is passed on as often as it appears, since I don't know whether a second update of the same case is meaningful, and dropping it silently would be a decision for the caller.

Failure partway through is the case that needs stating. If the update for 102 throws, the exception reaches the caller, 101 has already been handled and 103 is never attempted. Swallowing the error and carrying on would hide a case whose state is wrong, so I let it through. Whether the work for 101 is rolled back depends on the transaction setup of the implementation, which still has to be checked; a default method promises nothing there. The comments on both methods should say so, and an implementation that needs all-or-nothing behaviour can override them.

The comment at the top of the file says the contract has no logic of its own, which stops being true, so it has to name the two methods that now carry a loop. The single-case signatures stay as they are, so present callers are unaffected. A test can use a small stub that records its calls: it should pin down the order of the IDs, the same `operaType` reaching every case, no calls for an empty array, and that an exception on the second of three IDs propagates with the third never called.

@@ -1,5 +1,6 @@
 /*
- * Declares the service contract behind a case and report query screen, with no logic of its own.
+ * Declares the service contract behind a case and report query screen. Its only logic is in
+ * updatePrintStates and updateStudyPrintFlags, which repeat the single-case call for each ID.
  * Filter choices cascade: readyFindPageList supplies the initial data, loadDept takes a
  * hospitalID, loadExamineTypeList adds departmentID, and loadOtherByExamineType adds examineType,
  * so each call needs the selections made before it. findPageList takes the filters bundled in a
@@ -153,6 +154,19 @@
      * @param examineID
      */
     void updatePrintState(Long examineID);
+
+    /**
+     * 说明：批量修改打印状态，按数组顺序逐个调用 updatePrintState
+     * 某个病例失败时异常直接抛出，其后的病例不再处理；
+     * 此处不保证整批在同一事务中，如有需要由实现类重写
+     *
+     * @param examineIDs
+     */
+    default void updatePrintStates(Long[] examineIDs) {
+        for (Long examineID : examineIDs) {
+            updatePrintState(examineID);
+        }
+    }
 
 
     /**
@@ -354,6 +368,20 @@
     void updateStudyPrintFlag(Long examineID, String operaType);
 
     /**
+     * 说明：批量更新影像打印标志，按数组顺序逐个调用 updateStudyPrintFlag
+     * 所有病例使用同一个 operaType；某个病例失败时异常直接抛出，其后的病例不再处理；
+     * 此处不保证整批在同一事务中，如有需要由实现类重写
+     *
+     * @param examineIDs
+     * @param operaType
+     */
+    default void updateStudyPrintFlags(Long[] examineIDs, String operaType) {
+        for (Long examineID : examineIDs) {
+            updateStudyPrintFlag(examineID, operaType);
+        }
+    }
+
+    /**
      * TODO：强制退款
      */
     void forcedRefund(Long examineID);
